When a host layout lacks more than one of its required children, binding it names only the first absent view: the content, then the divider, then the container. Someone fixing a broken or renamed layout learns of one missing view per attempt. Binding should name every required view that is absent in a single failure. The message for a single missing view and the success path stay as they are.

Today bind walks the three required children inside a labelled block. It sets id to ViewIds.fragmentHostContent, looks it up, and breaks out at the first null. It then does the same for fragmentHostDivider and fragmentHostContainer. After the block it resolves the name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is the cause of the gap. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. The file's header comment states this plainly: bind "throws on the first one that is absent".

I want to look up all three children first and only then decide. If all three are present, the same constructor call builds the binding with the root cast to ConstraintLayout, exactly as now. Otherwise I collect the resource names of the absent ones, in the same order the code checks them today: content, divider, container. I join them with ", ". Each absent id goes through a small private helper that appends its getResourceName result, so the three checks stay short.

I considered keeping the labelled break and adding a second pass after it to probe the remaining ids. That would repeat every lookup and keep two ways of finding a child. A single pass with plain locals is simpler, and it makes the labelled block and the id variable unnecessary.

Compatibility matters here. The exception type stays NullPointerException. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that one name, so anything matching on today's single-view message keeps working. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The inflate overloads still end in bind, so they pick up the new reporting without changes of their own. The bind tests probably inflate the real layout, which has all three children, so the success path they exercise is untouched. The header comment has to say that all absent views are reported. The inline comment about a layout missing both the divider and the container reporting fragmentHostDivider goes away with the code it described.

Take a root that has the content but neither a divider nor a container. Under the present lines the divider lookup returns null and the block breaks, so the message is "Missing required view with ID: " plus the resource name of fragmentHostDivider. Under the new lines both of the last two lookups return null, and the message is "Missing required views with IDs: " plus the divider's resource name, ", ", and the container's resource name. A root missing only the container gives the same single-view message as before. A test should pin down three cases: all three missing are listed in order, a single missing view keeps the old text, and a complete layout still binds to the same child instances.

@@ -1,8 +1,8 @@
 /*
  * Binds a host layout: a ConstraintLayout root holding an inner ConstraintLayout, a divider view
- * and a FragmentContainerView. bind resolves the content, then the divider, then the container,
- * and throws on the first one that is absent. Both inflate overloads end in bind on the layout
- * built from LayoutIds.fragmentHost.
+ * and a FragmentContainerView. bind resolves the content, the divider and the container, and
+ * throws naming every one that is absent, in that order. Both inflate overloads end in bind on
+ * the layout built from LayoutIds.fragmentHost.
  */
 package app.binding;
 
@@ -57,30 +57,43 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.fragmentHostContent;
-      final ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      id = ViewIds.fragmentHostDivider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // Found last, so a layout missing both the divider and the container reports
-      // fragmentHostDivider.
-      id = ViewIds.fragmentHostContainer;
-      final FragmentContainerView fragmentView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentView == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ids are reported together below.
+    final ConstraintLayout content =
+        ViewBindings.findChildViewById(rootView, ViewIds.fragmentHostContent);
+    final View divider = ViewBindings.findChildViewById(rootView, ViewIds.fragmentHostDivider);
+    final FragmentContainerView fragmentView =
+        ViewBindings.findChildViewById(rootView, ViewIds.fragmentHostContainer);
+    if (content != null && divider != null && fragmentView != null) {
       return new FragmentHostBinding((ConstraintLayout) rootView, content, divider, fragmentView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (content == null) {
+      appendMissingId(rootView, ViewIds.fragmentHostContent, missingIds);
+      missingCount++;
+    }
+    if (divider == null) {
+      appendMissingId(rootView, ViewIds.fragmentHostDivider, missingIds);
+      missingCount++;
+    }
+    if (fragmentView == null) {
+      appendMissingId(rootView, ViewIds.fragmentHostContainer, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
